Restyling a text sticker in several steps is wasteful and easy to get wrong. Every font, bubble, alignment or style change measures the text and moves the sticker by itself, while text, size, spacing, shadow size and angle, and border width changes leave the old box until someone asks for a new layout. We want callers to be able to make any mix of these changes in one go, with a single layout at the end and the centre kept in place. Sizes, drawings and copies taken midway must already match the changes so far. Changes made one at a time must behave as they do today.

The sticker has two families of setters, and they disagree about who is responsible for the box. The header comment puts font, bubble, alignment, format and style on one side: they go through updateLayout, which reads the size, calls params.updateLayout and shifts the matrix by half the difference. Text, text size, spacing, shadow and border width are on the other side: they hand their value to params and return, so the box follows only when somebody runs a layout later.

Either rule is reasonable for one control on a settings page. Together they are awkward as soon as a caller wants to change several things. A caller who sets a font, a style flag and an alignment pays for three layouts although only the last box is ever of interest. A caller who sets text and word spacing pays for none and has to remember updateLayout or one of its aliases, otherwise the new text sits in the old measurements.

What I want is a scope in which both families behave alike: a setter records its value, and the layout happens once when the scope closes. I add a method edit that takes a small callback, Changes, with one method applyTo that receives the sticker. While the callback runs, a private flag editing is set, and updateLayout only notes that a layout is due instead of performing it. The setters that return without a layout today note the same thing, but only while editing is set.

I prefer a callback to a public pair of begin and end calls. With a pair, one early return or exception between the two leaves the sticker deferring its layouts for good, which would be a worse fault than the one I am removing. With a callback, the finally block clears the flag and settles the layout whatever happens. If applyTo throws halfway, the exception still reaches the caller, and the box fits the settings that did get through.

The other tempting route is to make the plain setters call updateLayout directly. That would make the families consistent, but it changes what existing callers get: setTextSize followed by resizeText would lay out twice, and a lone setWordSpacing would start moving the matrix. It would also multiply the layouts rather than reduce them. So outside edit the plain setters stay exactly as passive as they are, and the marking helper returns at once when editing is false.

The centring arithmetic needs a starting size, and I take it when the first layout is marked as due, not at the moment edit begins. That is closest to what updateLayout does now, since it reads the size when it is called. The pair pendingWidth and pendingHeight keeps that first measurement, and later marks leave it alone, so the final shift spans all the changes together.

Take a box 200 wide where one change brings it to 220 and a second to 260. Under the present lines updateLayout runs twice and pre-translates by (200 - 220) / 2 = -10 and then (220 - 260) / 2 = -20, which is -30 altogether in the sticker's own coordinates. Under the new lines the layout runs once, from 200 straight to 260, and the single shift is (200 - 260) / 2 = -30. The sticker ends in the same place with half the layout work.

The second example is the passive family. With setText and setWordSpacing on their own, no call to params.updateLayout comes from this class today, and none will come tomorrow. Inside edit, setText marks the layout with the old size, say 200, setWordSpacing finds it already marked, and closing the edit lays out once. If the new box is 240 wide, the shift is -20, so it spreads 20 to each side without the caller having to ask for anything.

Deferring raises the question of somebody looking at the sticker before the edit closes. Returning a stale width there would be a trap, because a callback may well set the text and then scale according to getWidth. So getWidth and getHeight settle a due layout before they answer, and so does getParams, since what it hands out can be measured or saved directly. Settling does not close the edit: a later change simply marks a fresh layout from the size reached by then. The cost is one extra layout per look in between, which is fair because the caller really needs the number.

draw and copy need the same care. draw must settle before it asks for getFinalMatrix, otherwise the shift would arrive after the matrix had been read. copy must settle before params.saveState and copyStateTo, because a copy taken from a half-finished sticker would receive neither the note that a layout is due nor the size to centre from. The new sticker starts with editing false, so it is an ordinary sticker even when it is made inside a callback.

setTextConfig is the odd one, since it compensates for whatever size change params.setTextConfig makes without calling params.updateLayout. Outside an edit I keep that behaviour and only share the translation through keepCentre. Inside an edit it has to mark before it passes the config on, because the size may move during that very call and the old measurement would be lost. It then gets the common layout at the end as well; that may repeat work params has already done, but it is at most one layout and the box is right for the other changes too.

Nested edits should join rather than compete. A helper that uses edit internally may be called from a larger edit, and only the outermost call may clear the flag and settle. A local outermost taken from the flag is enough for that, so there is no need for a counter. settleLayout clears layoutPending before it does anything else, which matters because keepCentre reads the size through getWidth, and that in turn calls settleLayout; with the mark already cleared, the inner call returns immediately.

Existing callers keep compiling and see no difference, as no signature changes and every new path depends on editing or layoutPending, which only edit can bring into play. The undo code calls getParams().restoreState(before), and outside an edit getParams still just returns params. One limit belongs in the documentation of edit: the matrix itself is not settled by reading it, so a callback that wants the current placement should read a size first. I also leave colours and opacities alone, since they need no deferring of their own.

Tests should pin the equivalence first: the same series of style changes, applied singly and inside one edit, ends with the same size and the same matrix values within float tolerance. Next, an edit with only setText ends laid out and centred, while setText alone leaves the matrix untouched. A width read midway must equal the width reached by setting the same values and calling updateLayout. Finally, a callback that throws must leave a sticker whose next updateLayout works immediately, and a nested edit must not settle early unless something asks for the size.

@@ -3,8 +3,12 @@
  * from params, while position, scale and rotation come from the StickerItem matrix. Font, bubble,
  * alignment, format and style setters go through updateLayout, which measures before and after the
  * relayout and shifts the matrix by half the difference. Text, size, spacing, shadow, fill,
- * opacity and border setters pass straight to params. Of the fill setters, only setBgColor also
- * relays out. On each draw, the sticker's 0..255 alpha is first copied into params as a percent.
+ * opacity and border setters pass to params without a relayout of their own. Of the fill setters,
+ * only setBgColor also relays out. Inside edit, all of these wait: the setters that relay out and
+ * the ones for text, size, spacing, shadow size and angle and border width only mark the layout as
+ * due, and it runs once when the edit closes, or earlier if the size, the params, a drawing or a
+ * copy is asked for. On each draw, the sticker's 0..255 alpha is first copied into params as a
+ * percent.
  */
 package com.prisario.photoeditor.view.sticker;
 
@@ -35,6 +39,31 @@
      * The single text layer this sticker shows; every accessor here reads or writes it.
      */
     private final TextParams params;
+    /**
+     * True while the callback of edit runs; layouts are then marked as due instead of done.
+     */
+    private boolean editing;
+    /**
+     * A change made inside edit still waits for its layout. Never true outside an edit.
+     */
+    private boolean layoutPending;
+    /**
+     * The size when the waiting layout was first marked, from which the centre is kept. Only
+     * meaningful while layoutPending is true.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
+     * Several changes to one text, made together through edit.
+     */
+    public interface Changes {
+        /**
+         * Calls any setters of the given sticker, in any order. There is no need to call
+         * updateLayout or one of its aliases at the end.
+         */
+        void applyTo(TextSticker sticker);
+    }
 
     /**
      * The bubble is set before the first updateLayout, so the starting size already includes it.
@@ -47,21 +76,30 @@
     }
 
     public TextParams getParams() {
+        // The layer can be measured or saved by whoever gets it, so it is handed out laid out.
+        settleLayout();
         return params;
     }
 
+    /**
+     * Inside edit, a size read between two changes already counts the changes made so far.
+     */
     @Override
     public int getWidth() {
+        settleLayout();
         return params.getWidth();
     }
 
     @Override
     public int getHeight() {
+        settleLayout();
         return params.getHeight();
     }
 
     @Override
     public void draw(Canvas canvas, int viewWidth, int viewHeight) {
+        // Settling may shift the matrix, so it comes before the final matrix is read below.
+        settleLayout();
         // Turns the sticker's 0..255 alpha into the 0..100 opacity params takes: an alpha of 128
         // gives 128 * 100 / 255 = 50.2, rounded to 50. It runs on every draw, so alpha changes
         // reach the text without a separate setter.
@@ -73,6 +111,9 @@
 
     @Override
     public StickerItem copy() {
+        // A waiting layout is not part of the saved state, so it is done before the state and the
+        // matrix are taken over.
+        settleLayout();
         // The bubble of 0 is only a start: the next line loads this layer's saved state into the
         // copy's own new params, so the two stickers never share one TextParams object.
         TextSticker copy = new TextSticker(context, 0);
@@ -81,18 +122,83 @@
     }
 
     /**
-     * Lays the text out again; a change of size keeps the sticker's centre where it was.
+     * Lays the text out again; a change of size keeps the sticker's centre where it was. Inside
+     * edit it only marks the layout as due.
      */
     public TextSticker updateLayout() {
+        if (editing) {
+            markForLayout();
+            return this;
+        }
         // Sizes are read before the relayout so the change can be measured.
         int oldWidth = getWidth();
         int oldHeight = getHeight();
         params.updateLayout();
+        keepCentre(oldWidth, oldHeight);
+        return this;
+    }
+
+    /**
+     * Makes several changes with one layout at the end, keeping the sticker's centre where it was.
+     * The setters that leave the layout to the caller on their own are covered here too. An edit
+     * started inside another one joins it, and the outer one lays out.
+     *
+     * Reading the size, the params or a copy inside the edit does the waiting layout first. The
+     * matrix alone does not, so read a size before using the matrix between two changes.
+     */
+    public TextSticker edit(Changes changes) {
+        boolean outermost = !editing;
+        editing = true;
+        try {
+            changes.applyTo(this);
+        } finally {
+            // Also runs when the changes throw: the box then fits the ones that got through, and
+            // later setters lay out by themselves again.
+            if (outermost) {
+                editing = false;
+                settleLayout();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Notes inside edit that the text needs a new layout; does nothing outside one. Setters that
+     * may change the size call it before they change params.
+     */
+    private void markForLayout() {
+        // Only the first mark measures, so the shift at the end spans all changes: 200 to 220 to
+        // 260 is settled as one step from 200 to 260.
+        if (!editing || layoutPending) {
+            return;
+        }
+        pendingWidth = getWidth();
+        pendingHeight = getHeight();
+        layoutPending = true;
+    }
+
+    /**
+     * Does the layout marked inside edit, if there is one. The edit itself stays open, and a later
+     * change marks a new layout from the size reached here.
+     */
+    private void settleLayout() {
+        if (!layoutPending) {
+            return;
+        }
+        // Cleared first, because keepCentre reads the size and getWidth comes back here.
+        layoutPending = false;
+        params.updateLayout();
+        keepCentre(pendingWidth, pendingHeight);
+    }
+
+    /**
+     * Shifts the matrix so that the centre stays put after the size changed from the given one.
+     */
+    private void keepCentre(int oldWidth, int oldHeight) {
         // preTranslate acts in the sticker's own coordinates, before scale and rotation, so half
         // the size change keeps the centre fixed on screen: a width going from 200 to 240 shifts
         // by (200 - 240) / 2 = -20, and the wider box spreads 20 to each side.
         getMatrix().preTranslate((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f);
-        return this;
     }
 
     /**
@@ -109,7 +215,9 @@
     /** The text's size in sp; the screens call resizeText after. */
     public TextSticker setTextSize(int sp) {
         // applyDimension turns sp into pixels with the display's scaled density, so params stores
-        // pixels: 20 sp at a scaled density of 2 becomes 40. The box is not relaid out here.
+        // pixels: 20 sp at a scaled density of 2 becomes 40. The box is not relaid out here; only
+        // inside edit is the layout marked as due.
+        markForLayout();
         params.setTextSize(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics()));
         return this;
@@ -145,7 +253,9 @@
     }
 
     public TextSticker setText(String text) {
-        // Only stores the text; the size follows once updateLayout or one of its aliases runs.
+        // Only stores the text; the size follows once updateLayout or one of its aliases runs, or
+        // when the surrounding edit closes.
+        markForLayout();
         params.setText(text);
         return this;
     }
@@ -166,12 +276,19 @@
     }
 
     public TextSticker setTextConfig(TextConfig config) {
+        if (editing) {
+            // Marked before the call, since the config may change the size at once and the old
+            // size is needed for the centring when the edit settles.
+            markForLayout();
+            params.setTextConfig(config);
+            return this;
+        }
         // Uses the same centring as updateLayout without calling params.updateLayout; any size
         // change made by setTextConfig itself is compensated.
         int oldWidth = getWidth();
         int oldHeight = getHeight();
         params.setTextConfig(config);
-        getMatrix().preTranslate((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f);
+        keepCentre(oldWidth, oldHeight);
         return this;
     }
 
@@ -248,7 +365,9 @@
 
     public TextSticker setWordSpacing(int wordSpacing) {
         // The spacing and shadow setters return without updateLayout, so no centring is applied
-        // here.
+        // here. Inside edit, the spacings and the shadow's size and degree mark the layout as due,
+        // and the centring follows when it is settled.
+        markForLayout();
         params.setWordSpacing(wordSpacing);
         return this;
     }
@@ -258,6 +377,7 @@
     }
 
     public TextSticker setLineSpacing(int lineSpacing) {
+        markForLayout();
         params.setLineSpacing(lineSpacing);
         return this;
     }
@@ -267,6 +387,7 @@
     }
 
     public TextSticker setShadowSize(int shadowSize) {
+        markForLayout();
         params.setShadowSize(shadowSize);
         return this;
     }
@@ -277,6 +398,7 @@
     }
 
     public TextSticker setShadowDegree(int degree) {
+        markForLayout();
         params.setShadowAngle(degree);
         return this;
     }
@@ -369,7 +491,9 @@
     }
 
     public void setBorderWidth(int width) {
-        // The border width and the kept width go straight to params, with no relayout.
+        // The border width and the kept width go to params with no relayout. Inside edit, the
+        // border width marks the layout as due; the kept width is only remembered and never does.
+        markForLayout();
         params.setBorderWidth(width);
     }
 
